On the TV search screen, a physical keyboard only half works while the on-screen keyboard has focus. Delete, Enter and the arrow keys act, but pressing a letter or digit puts nothing in the search field, so the user has to pick every character with the D-pad. Keys that stand for a printable character should add that character to the end of the search text, honouring Shift. Shortcuts with Ctrl or Meta, accent-only keys and keys without a printable character should behave as they do today, and so should Back, Delete, Enter and the D-pad.

While the keyboard container is focused, onKeyDown gives each key to handleSkbKey and keeps its answer in isKeyboardHandled. That function reports BACK and DEL to the listener, lets ENTER and DPAD_CENTER press the selected soft key, and moves the selection for the four directions. Its own comment says that any other key returns false and falls through to the activity. A letter is such a key, so it ends up in super.onKeyDown and no code in this path turns it into text. Someone with a keyboard attached can delete a character but cannot type one.

The event already carries what is needed. KeyEvent.unicodeChar gives the character for the key with Shift and Caps Lock applied, and gives 0 for keys that have none. So the smallest sound step is to offer a key to a typing helper only after handleSkbKey has declined it. Joining the two calls with || keeps that order: whatever the soft keyboard claims never reaches the helper, so BACK, DEL and a successful arrow move keep their meaning.

I considered building a SoftKey for the typed letter and sending it through the listener as if it had been pressed on screen. The only thing I see set on a fresh SoftKey here is its key code, and how the listener derives text from a key would have to be checked first. Moving focus to the edit text and letting it take the event is another route, but then the soft keyboard loses its selection in the middle of typing. Appending to mSearchKeyTextView directly avoids both. The field's text watcher should then start the suggestion lookup as for any other change, which is worth confirming on a device.

I append at the end instead of inserting at the cursor. The edit text does not have focus in this state, so the user has no cursor to aim with, and its stored position may be stale if the text was set by code. After appending I put the selection at the end, so that moving into the field later finds the cursor behind the last typed character.

Take the field holding "li" and the user pressing N. Today handleSkbKey returns false, isKeyboardHandled stays false, and the field still reads "li". With the helper, unicodeChar is 110, the field becomes "lin", and onKeyDown returns true. With Shift held the value is 78 and the field reads "liN". A digit key works the same way, which probably also makes the number buttons on some remotes useful here.

Several keys must be turned away. Ctrl and Meta combinations are shortcuts, so they are refused before the character is looked at. A dead key reports its accent with the COMBINING_ACCENT flag set, which is not a usable code point, so it is refused too; composing accents is more than this screen needs now. Tab gives 9, a control character, and is refused. That last check also matters for ENTER: if handleSkbKey declines it, a newline must not land in the query. A null event types nothing.

BACK deserves a look because the finish() branch follows directly. If BACK were ever declined by the soft keyboard, its unicodeChar is 0, the helper returns false, and the branch still closes the screen. Holding a letter repeats it, as in an ordinary text field. The history screen opens this activity with an intent, and the keyboard listener calls finish() on it; neither depends on how letters are handled, and the helper is private.

Tests should pin down that, with the container focused, N after "li" gives "lin" and is consumed, that Shift gives the capital, and that Ctrl with a letter, Tab and a dead key leave the text alone and reach the default handling. One more should confirm that a letter pressed while the container is not focused is never appended by this path.

@@ -8,7 +8,8 @@
  * the keyboard and keyword panels out and back through togglePanel. togglePanel can only slide
  * panels back to positions that onWindowFocusChanged records once. While the keyboard container
  * has focus, onKeyDown routes keys through handleSkbKey, and D-pad keys reach moveSoftKeyFocus,
- * which stores each computed neighbour on the current SoftKey for reuse.
+ * which stores each computed neighbour on the current SoftKey for reuse. Keys that handleSkbKey
+ * declines go to typePhysicalKey, so a physical keyboard can type into the EditText as well.
  */
 package com.selrevik.video.tv.page
 
@@ -20,6 +21,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyCharacterMap
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewTreeObserver
@@ -755,7 +757,8 @@
     /**
      * BACK and DEL are reported on the passed key with its key code set; ENTER and DPAD_CENTER
      * press the keyboard's selected key; the four D-pad directions clear the pressed state and
-     * move the selection; any other key returns false and falls through to the activity.
+     * move the selection; any other key returns false and is left to onKeyDown, which types it if
+     * it stands for a printable character.
      */
     private fun handleSkbKey(keyCode: Int, container: SkbContainer, key: SoftKey): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -806,6 +809,32 @@
 
 
     /**
+     * Appends the character of a physical key to the search text and returns true, or returns
+     * false when the key stands for no printable character. The character goes to the end because
+     * the edit text is not focused here, so the user has no cursor to place it with.
+     */
+    private fun typePhysicalKey(event: KeyEvent?): Boolean {
+        if (event == null) return false
+        // Ctrl and Meta combinations are shortcuts, not text.
+        if (event.isCtrlPressed || event.isMetaPressed) return false
+
+        // Shift and Caps Lock are already applied; keys without a character give 0.
+        val codePoint = event.unicodeChar
+        if (codePoint == 0) return false
+        // A dead key carries only an accent, flagged so that it is no usable code point.
+        if ((codePoint and KeyCharacterMap.COMBINING_ACCENT) != 0) return false
+        // Tab and line breaks have a character too, but do not belong in a search text.
+        if (Character.isISOControl(codePoint)) return false
+
+        mSearchKeyTextView.append(String(Character.toChars(codePoint)))
+        // Moving into the edit text later finds the cursor behind the last typed character.
+        mSearchKeyTextView.setSelection(mSearchKeyTextView.length())
+        return true
+    }
+
+    /**
+     * A key that the soft keyboard declines is offered to typePhysicalKey before the default
+     * handling gets it.
      * A new SoftKey carries the key code for the BACK and DEL callbacks. BACK finishes the
      * activity only when the keyboard did not handle it, which, while the keyboard is focused,
      * happens only without a listener set.
@@ -814,6 +843,7 @@
         var isKeyboardHandled = false
         if (mSkbContainer.isFocused) {
             isKeyboardHandled = handleSkbKey(keyCode, mSkbContainer, SoftKey())
+                    || typePhysicalKey(event)
         }
         if (!isKeyboardHandled && event != null && event.keyCode == KeyEvent.KEYCODE_BACK) {
             isKeyboardHandled = true
